The country search keeps every name that contains the typed text but leaves the matches in the order of the full list. Typing "in" to reach India therefore lists Argentina, China and Finland above it when the list is alphabetical, so people must scroll or keep typing. The best matches should come first: countries whose name begins with the text, then countries where a later word begins with it, then all remaining matches. Matches of equal quality should keep their present relative order. The set of matches must not change, and an empty or blank search should still show the full list as it does today.

The search watcher refills countryData on each text change. For non-empty text it loops over tempCountryData and adds every item whose lower-cased countriesName contains the trimmed, lower-cased query. Items are added as they are met, so the results always follow the order of tempCountryData. Nothing in that loop distinguishes a name that begins with the query from one that merely has the same letters somewhere in the middle.

That matters most for short queries, which is what people type first. Suppose the list is alphabetical and holds Argentina, British Indian Ocean Territory, China, Finland and India. The text "in" occurs in all five names, so the present loop returns all five in that order, and India comes last. It is the only one of them whose name begins with what was typed, so it is very probably the one the user wants.

I want three levels of match quality. The best is a name that begins with the query, the next is a name in which some later word begins with it, and the last is a name that has it only inside words. For the same five countries and the same query, the result becomes India, then British Indian Ocean Territory, then Argentina, China and Finland. Within each level the items keep the order they have in tempCountryData.

The simplest alternative is to replace contains with startsWith. That would put India on top, but it would also remove matches that people can find today: someone typing "guinea" would no longer see Papua New Guinea. Changing the order while keeping the set of matches gives the benefit without taking anything away, so the condition for being listed at all stays that the name contains the query.

Two levels instead of three would be a little shorter, but country names often carry their distinctive word late, as in Papua New Guinea. Treating such a name the same as one with the letters buried inside a word would throw away a useful signal. A more elaborate score, for example by match position or name length, would make the order hard to predict, and I see no need for it here.

For the ordering itself I collect the matches into three lists during one pass over tempCountryData and then append those lists to countryData. A stable sort by rank would give the same order, but the three lists make it plain that ties follow the full list. countryData stays the same instance, which its comment says the adapter depends on, and the existing notifyDataSetChanged call still follows the refill.

The rank is decided by a small function that takes the lower-cased name and the query. It starts from indexOf: a negative result means no match, and zero means the name begins with the query. For any other position it looks at the character just before the match. If that character is neither a letter nor a digit, the match starts a word. This covers spaces, and also hyphens and brackets, so "bis" counts as a word start in Guinea-Bissau.

Looking only at the first occurrence would be wrong. Take "is" in British Virgin Islands: the first occurrence is at index 4, inside "british", where the preceding character is "t". The occurrence that starts a word is at index 15, after a space. The function therefore keeps searching from one past each occurrence until it finds a word start or runs out of occurrences, and only then calls the match an inside one.

An apostrophe also counts as a word boundary under this rule. That is helpful for a name such as Cote d'Ivoire, where "iv" should find the last word. The cost is that a possessive "s" is treated as a word start, which can only lift a name by one level for a very short query. I accept that, because a special case for it would be harder to explain than the behaviour itself.

Blank input needs a check. Empty text takes the existing branch that adds all of tempCountryData, and I leave that alone. A query of only spaces is not empty before trimming, so it reaches the matching code as an empty string. indexOf with an empty string gives 0, so every name gets the best rank, and the full list comes back in its own order, exactly as it does now.

The other conditions in the loop carry over as they are. The name is still read with countriesName!! and lower-cased with toLowerCase, and the query is still trimmed before it is lower-cased. An item without a name therefore fails on a non-blank search just as it does today. I do not want to mix a change in that handling into a change about ordering.

For callers the only visible difference is the order of rows during a search. MobileEmailActivity obtains the dialog through getInstance and passes its listener to setOnClick, and both keep their signatures. The adapter presumably takes each row's item from the list it was given, so a tap should still report the country that is displayed, but that is worth a quick check by tapping a reordered row. The comments on the two lists and at the top of the file should mention the new order, since it now depends on the order of tempCountryData.

A test should type into the search field and compare the whole displayed sequence, not just its membership. The "in" example covers all three levels and the tie order in one go. "is" with British Virgin Islands and a name such as Tunisia, placed first in the input, pins the search past the first occurrence. A query of a few spaces should return the full list in its original order, and a query that matches nothing should leave the list empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable country list as a dialog and reports the chosen entry's code to
  * a listener. getInstance puts the list in the arguments. onCreate copies it into a full master
  * list and a displayed list, and the adapter built in onCreateView shows the displayed list. Each
- * change to the search text refills the displayed list from the master. A row tap calls the
- * listener set through setOnClick, then dismisses the dialog.
+ * change to the search text refills the displayed list from the master: names that begin with the
+ * text come first, then names with a later word that begins with it, then the other names that
+ * contain it. A row tap calls the listener set through setOnClick, then dismisses the dialog.
  */
 package com.zalrirex.fragments
 
@@ -24,6 +25,23 @@
 class CountryCodeFragment : DialogFragment() {
 
 
+    /**
+     * This says how well a country name matches the search text.
+     */
+    private enum class MatchRank {
+        /** The name begins with the search text. */
+        NAME_START,
+
+        /** A later word of the name begins with the search text. */
+        WORD_START,
+
+        /** The search text occurs only inside words of the name. */
+        INSIDE_WORD,
+
+        /** The name does not contain the search text. */
+        NONE
+    }
+
     companion object {
         fun getInstance(countryData: ArrayList<CountriesItem>): CountryCodeFragment {
             val bundle = Bundle()
@@ -38,12 +56,12 @@
     private lateinit var binding: CountryDialogBinding
     /**
      * This is the list the adapter shows. The search watcher clears and refills it in place, so
-     * the adapter keeps the same instance.
+     * the adapter keeps the same instance. During a search the best matches come first.
      */
     private var countryData: ArrayList<CountriesItem> = ArrayList()
     /**
      * This is the full, unfiltered list that search results are drawn from. Nothing changes it
-     * after onCreate.
+     * after onCreate. Its order also decides the order of equally good matches.
      */
     private var tempCountryData: ArrayList<CountriesItem> = ArrayList()
     private lateinit var countryListAdapter: CountryListAdapter
@@ -95,19 +113,60 @@
                 if (s.toString().isEmpty()) {
                     countryData.addAll(tempCountryData)
                 } else {
-                    for (obj in tempCountryData) {
-                        // Example: typing " In" gives the query "in", which matches "India" and
-                        // "Argentina". A query of only spaces trims to empty, and every name
-                        // contains the empty string, so the full list comes back.
-                        if (obj.countriesName!!.toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                            countryData.add(obj)
-                        }
-                    }
+                    // Example: typing " In" gives the query "in", which lists "India" before
+                    // "Argentina". A query of only spaces trims to empty, and every name begins
+                    // with the empty string, so the full list comes back in its own order.
+                    addMatchesByRank(s.toString().trim().toLowerCase())
                 }
 
                 countryListAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Adds every country whose name contains the query to the displayed list, best matches first.
+     * The query must already be trimmed and in lower case.
+     */
+    private fun addMatchesByRank(query: String) {
+        val nameStartMatches = ArrayList<CountriesItem>()
+        val wordStartMatches = ArrayList<CountriesItem>()
+        val insideWordMatches = ArrayList<CountriesItem>()
+        for (obj in tempCountryData) {
+            when (getMatchRank(obj.countriesName!!.toLowerCase(), query)) {
+                MatchRank.NAME_START -> nameStartMatches.add(obj)
+                MatchRank.WORD_START -> wordStartMatches.add(obj)
+                MatchRank.INSIDE_WORD -> insideWordMatches.add(obj)
+                MatchRank.NONE -> {
+                    // Not a match, so the country stays out of the displayed list.
+                }
+            }
+        }
+        countryData.addAll(nameStartMatches)
+        countryData.addAll(wordStartMatches)
+        countryData.addAll(insideWordMatches)
+    }
+
+    /**
+     * Ranks one name against the query. Both must be in lower case.
+     */
+    private fun getMatchRank(name: String, query: String): MatchRank {
+        var index = name.indexOf(query)
+        if (index < 0) {
+            return MatchRank.NONE
+        }
+        if (index == 0) {
+            return MatchRank.NAME_START
+        }
+        // The first occurrence may be inside a word while a later one starts a word. Example: "is"
+        // in "british virgin islands".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     interface ClickListener {
